The QR scanner can only scan one code at a time. After every successful decode it stops spotting, and the screen has to call startSpot again before another code can be read. A screen that checks in a row of items or tags therefore has to restart the scanner after each hit. If it simply restarts at once, the same code that is still in front of the lens gets reported over and over. The view should offer an opt-in continuous mode that keeps decoding after a hit. In that mode each code is reported once while it stays in view, and reported again only after it has been out of sight for a configurable time. The default behaviour must stay as it is.

Today every decoded result ends the same way. onFrameDecoded clears mFrameBusy and checks three things: that the text is non-null, that mSpotting is still true, and that the frame's generation matches mSpotGeneration. When all three hold, it calls stopSpot and only then hands the text to the delegate. Otherwise it calls requestFrame to arm the next one-shot callback. A hit is therefore always terminal. The startSpot javadoc says so: "Decoding stops by itself after a hit; call this again to resume". So does the Delegate javadoc: "Called once per hit, after spotting has already stopped".

That behaviour suits a single-scan screen. For a batch of codes it is awkward. The caller would have to call startSpot from inside onScanQRCodeSuccess. That works mechanically, because stopSpot ran first and bumped the generation. But nothing stops the very next frame from decoding the same code again, so the delegate would get that code many times a second for as long as it is held in view. Suppressing repeats in every caller is the wrong place for it. The view already owns the frame loop, and only the view knows when a decode is a fresh sighting and when it is the same code seen again one frame later.

I want an opt-in switch, setContinuousScan(boolean), that defaults to off. I also want setRepeatInterval(long), which takes milliseconds. With the switch off, onFrameDecoded must behave exactly as it does now: stop, then report. With it on, a hit is reported only if it is not a repeat, and the next frame is requested either way. Two public setters on the view fit the existing style, which is to set the delegate and then call start and stop methods. I could change the Delegate interface instead, for example with a return value from onScanQRCodeSuccess asking to continue. But an implementing screen exists in the program, and any signature change would break it. A boolean return would also still leave the duplicate problem to the caller.

The main design question is what "repeat" means. I compare the text with the last text reported in continuous mode, and the current time with the time that text was last decoded. The important choice is that every sighting of the same text moves that time forward, including sightings that are suppressed. If only reports moved the time, a code held steadily in front of the lens would be reported again every interval. That is the same flood, only slower. With the time refreshed on each decode, a code in view is reported once. It is reported again only after it has gone undecoded for the whole interval, for example when it was taken away and brought back.

Frames where nothing decodes, where text is null, go down the early "no hit" branch and do not touch the remembered text or time. That is what I want: a gap in sightings is exactly what lets the interval run out.

A worked example with the default interval of 2000 ms shows the effect. Say "ABC" decodes at uptime 1000. mLastResult is null, so this is no repeat: it is reported, and mLastResult becomes "ABC" with a last-seen time of 1000. The next frame decodes "ABC" at 1100. The text matches and 1100 − 1000 = 100 is below 2000, so it is suppressed and the time moves to 1100. The code is then removed, and frames up to 4000 decode nothing. At 4200 "ABC" decodes again, and 4200 − 1100 = 3100 is not below 2000, so it is reported again. If "XYZ" had appeared at 1150 instead, it would have been reported straight away, because the text differs. Under the present code the very first decode at 1000 would have stopped spotting, and none of the later frames would even have been requested.

For the time source I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot make a repeat look old or new. Only differences matter here, so the missing deep-sleep time is irrelevant. It needs the import of android.os.SystemClock, next to the existing Handler and Looper imports. The interval setter clamps negative values to 0. With 0, the test now − last < 0 is never true, so every decoded frame is reported. That is a sensible meaning for "no suppression", and I state it in the javadoc.

The remembered text has to be forgotten at the right moment. I clear it in stopSpot. A new session started with startSpot should report a code that is still in front of the camera, rather than silently treating it as a leftover from the previous session. stopSpot is already the single place that ends a session. stopCamera calls it, and the non-continuous hit path calls it, so clearing it there covers every way of stopping. I do not clear it when continuous mode is switched on or off. The text only matters while the mode is on, and a session boundary is the natural reset.

Reentrancy through the delegate needs care, because in continuous mode I call requestFrame after the delegate returns. mFrameBusy is cleared at the top of onFrameDecoded. If the delegate calls stopSpot, mSpotting becomes false and requestFrame returns without arming anything. If it calls stopCamera, mCamera is null, and if it calls release, the executor is shut down, and requestFrame returns in both cases. If it calls stopSpot and then startSpot, startSpot's own requestFrame arms a callback and sets mFrameBusy. My trailing requestFrame then sees mFrameBusy and does nothing, so at most one frame is ever in flight. stopSpot inside the callback also clears mLastResult after I set it, which is correct for a fresh session.

The non-continuous path must keep its order: stopSpot before the delegate. The existing comment explains why. A delegate that calls startSpot gets a fresh generation and a new frame. I keep that branch word for word, only returning early from it. The "no hit" test is simply the negation of the old condition, so text == null, !mSpotting or a stale generation, and it leads to requestFrame as before. In particular, a non-null text that arrives after stopSpot still just calls requestFrame, which still returns at once because mSpotting is false.

Several comments become false and need mending. The file header says onFrameDecoded "either reports a hit and stops or arms the next frame". The mSpotting field doc says onFrameDecoded calls stopSpot after every hit. The startSpot javadoc and the Delegate javadoc for onScanQRCodeSuccess both promise that spotting has stopped. Each gets a qualifier for continuous mode. The onFrameDecoded javadoc describes the new branch.

Callers are unaffected. The screen that implements Delegate keeps the same three methods with the same signatures. ZXingView still overrides processData unchanged. The test that reaches the view through findViewById and calls surfaceCreated never touches the new setters, so it still gets the default one-shot behaviour. The host stub that reflects on the mCamera field still finds it, because no existing field is renamed.

A test should pin down a few things. With continuous mode off, one decoded text reports once and leaves spotting stopped. With it on, the same text from consecutive frames is reported once while a different text is reported immediately. The same text reported again after a gap longer than the interval is reported again, and one within the interval is not. An interval of 0 reports every frame. stopSpot followed by startSpot reports a code still in view. A delegate calling stopSpot inside onScanQRCodeSuccess leaves no callback armed. Driving onFrameDecoded needs a controllable clock, or a small interval with generous margins, to stay deterministic.

@@ -4,7 +4,8 @@
  * starts it once both the camera and the surface exist, in whichever order they arrive.
  * requestFrame then arms a one-shot preview callback, and onPreviewFrame works out rotation and
  * crop before handing the frame to a single worker thread. The worker posts its result back to
- * onFrameDecoded, which either reports a hit and stops or arms the next frame. mFrameBusy keeps at
+ * onFrameDecoded, which reports a hit and stops, or, when scanning continuously, reports only hits
+ * that are not repeats and arms the next frame as it does after a miss. mFrameBusy keeps at
  * most one frame in flight, and mSpotGeneration discards results from frames taken before the last
  * stopSpot.
  */
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +46,10 @@
     /** Preview sizes outside this range are either too blurry or too slow to decode. */
     private static final int MIN_PREVIEW_PIXELS = 640 * 480;
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * How long, in continuous mode, the same text must go undecoded before it is reported again.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 2000;
 
     private final SurfaceView mSurfaceView;
     private final ScanBoxView mScanBoxView;
@@ -77,13 +83,24 @@
     private boolean mSurfaceReady;
     private boolean mPreviewing;
     /**
-     * Set by startSpot and cleared by stopSpot, which onFrameDecoded also calls after a hit.
+     * Set by startSpot and cleared by stopSpot, which onFrameDecoded also calls after a hit unless
+     * mContinuous is set.
      */
     private boolean mSpotting;
     /** True while a one-shot callback is armed or its frame is still being decoded. */
     private boolean mFrameBusy;
     /** Bumped by stopSpot so that results of frames taken before it are dropped. */
     private int mSpotGeneration;
+    /** When set, a hit is reported and decoding goes on instead of stopping. */
+    private boolean mContinuous;
+    /** In continuous mode, how long a text must go undecoded before it is reported again. */
+    private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * The last text decoded in continuous mode and when it was last decoded; stopSpot clears the
+     * text so that the next session reports it afresh.
+     */
+    private String mLastResult;
+    private long mLastSeenTime;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,6 +133,24 @@
     }
 
     /**
+     * Chooses whether decoding goes on after a hit. Off by default, so each hit stops spotting and
+     * startSpot has to be called again; when on, every new text is reported while spotting
+     * continues, and a text that stays in view is not reported twice. Takes effect from the next
+     * decoded frame.
+     */
+    public void setContinuousScan(boolean continuous) {
+        mContinuous = continuous;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a text must go undecoded before continuous scanning reports
+     * it again; 0 reports it on every frame that decodes it, and negative values count as 0.
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
      * Opens the back camera and starts the preview once the surface exists; does nothing if the
      * camera is already open. Reports the outcome through {@link Delegate#onCameraProcess}.
      */
@@ -169,8 +204,8 @@
     }
 
     /**
-     * Starts decoding preview frames, now or as soon as the preview runs. Decoding stops by itself
-     * after a hit; call this again to resume.
+     * Starts decoding preview frames, now or as soon as the preview runs. Unless continuous
+     * scanning is on, decoding stops by itself after a hit; call this again to resume.
      */
     public void startSpot() {
         mSpotting = true;
@@ -187,6 +222,8 @@
         // A decode already running keeps going, but its generation no longer matches, so
         // onFrameDecoded drops its result.
         mSpotGeneration++;
+        // A new session reports a code still in view instead of treating it as a repeat.
+        mLastResult = null;
     }
 
     public void openFlashlight() {
@@ -293,21 +330,37 @@
 
     /**
      * Delivers a hit if spotting was not stopped since the frame was taken; otherwise asks for the
-     * next frame.
+     * next frame. In continuous mode a hit is delivered only if it is not a repeat, and the next
+     * frame is asked for either way.
      */
     private void onFrameDecoded(String text, int generation) {
         // Cleared first, so requestFrame below can arm the next callback.
         mFrameBusy = false;
-        if (text != null && mSpotting && generation == mSpotGeneration) {
+        if (text == null || !mSpotting || generation != mSpotGeneration) {
+            requestFrame();
+            return;
+        }
+        if (!mContinuous) {
             // Stopping before calling the delegate means a delegate that calls startSpot again
             // gets a fresh generation and a new frame.
             stopSpot();
             if (mDelegate != null) {
                 mDelegate.onScanQRCodeSuccess(text);
             }
-        } else {
-            requestFrame();
-        }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A text decoded again within the interval is a repeat; every sighting moves the time on,
+        // so a code held in view is reported once and again only after it was gone that long.
+        boolean repeat = text.equals(mLastResult) && now - mLastSeenTime < mRepeatIntervalMs;
+        mLastResult = text;
+        mLastSeenTime = now;
+        if (!repeat && mDelegate != null) {
+            mDelegate.onScanQRCodeSuccess(text);
+        }
+        // Does nothing if the delegate stopped spotting, closed the camera or already asked for a
+        // frame through startSpot.
+        requestFrame();
     }
 
     private void requestFrame() {
@@ -518,7 +571,9 @@
     public interface Delegate {
 
         /**
-         * Called once per hit, after spotting has already stopped.
+         * Called once per hit, after spotting has already stopped; in continuous mode spotting
+         * goes on, and a text is not reported again until it has gone undecoded for the repeat
+         * interval.
          */
         void onScanQRCodeSuccess(String result);
 
